Calling registerReceiver again tears down a working receiver registration and builds an identical one, even when the subclass asks for the same actions as before. Each repeat costs two trips to the system and a new MultiReceiver, and broadcasts can be missed in between. A repeated call with the same actions and priority on the same host context should leave the registration alone. Changed filters, an empty filter and a different host context must work as today. It is acceptable that an unchanged call no longer triggers redelivery of a sticky broadcast.

registerReceiver starts by calling unregisterReceiver, and only afterwards asks createIntentFilter what the subclass wants. The decision to drop the old registration is therefore taken before anything is known about the new one. Registering and unregistering a receiver are both calls into the system process, so they are far more expensive than the rest of this method. The method is probably called whenever a screen starts or its configuration changes, and in most of those calls the filter is probably the same as last time.

Take a subclass whose filter holds only Intent.ACTION_TIME_TICK, and call registerReceiver twice. Today the first call finds context null, creates a MultiReceiver and registers it. The second call unregisters that receiver, clears context, creates another MultiReceiver and registers it for the same action. With the new code the first call does the same work, but the second builds the filter, finds that it matches and returns. The same MultiReceiver stays in context, and no broadcast can fall between an unregister and a register.

To recognise that case, I need to remember what was registered. The context slot only says that a receiver exists, not which actions it listens for, so I add two private fields for the host context and the filter. They are set only after the system call has returned, so a registration that throws is never remembered as successful and the next call tries again. unregisterReceiver clears both fields before it tries to unregister, so they are also cleared when the IllegalArgumentException is swallowed.

I could simply return early whenever context is non-null, but that would be wrong: a subclass may return a different filter later, and the old actions would then stay in force. Reusing the MultiReceiver object while still unregistering and registering would save one small allocation and keep both system calls. Comparing the filters removes the expensive part and still reacts to a change. MultiReceiver calls update() on its target when it was created with 6, and the target here is this same object, so a receiver that stays in place still reaches the right wrapper.

IntentFilter has no useful equals, so the comparison has to be explicit. I treat two filters as the same only if both consist of actions alone, their priorities match, their action counts match, and every action of one is in the other. IntentFilter ignores duplicate actions, so equal counts plus containment means equal sets, whatever the order. Categories, data schemes or data types on either filter make the check answer false, and such a filter is registered afresh as it is now. Authorities and paths have no effect without a scheme, so they need no check of their own.

The remembered filter has to be a copy. A subclass might keep one IntentFilter, add an action to it and return the same instance again. If I stored that instance, it would be compared with itself and the new action would never be registered. The host context is compared by identity, because the delegate in buffer could return another Context. In that case the method takes the existing route of unregistering and registering again.

The order inside registerReceiver does change. createIntentFilter now runs while the earlier receiver may still be registered, and if it throws, that earlier registration survives. Implementations probably just build a filter, but it is worth checking that none of them relies on having been unregistered first. The empty filter still ends with nothing registered and context null, since that branch now calls unregisterReceiver itself. A sticky broadcast is delivered on registration, so an unchanged call no longer causes that extra delivery. Calling unregisterReceiver before registerReceiver still forces it.

Tests should use a fake host context that counts calls. Two calls with one action should give one registration, no unregistration and the same object in context. Going from that action to two actions should give one unregistration and a second registration, including when the subclass mutates and returns the same filter instance. An empty second filter should only unregister. A changed priority, an added category and a different host context should each lead to a new registration, as should a call that follows an explicit unregisterReceiver.

@@ -2,8 +2,9 @@
  * Abstract base whose two untyped slots, context and buffer, take different roles depending on the
  * constructor used. They can hold a two-int scratch array for storePair, a text value, a broadcast
  * receiver paired with a HostDelegate, or a Context paired with a FrameState wrapper cache.
- * registerReceiver always unregisters first, then asks the subclass for a filter, lazily creates a
- * MultiReceiver in context and registers it through the delegate's context. Subclasses supply the
+ * registerReceiver asks the subclass for a filter and keeps the current registration if it already
+ * covers the same actions. Otherwise it unregisters, creates a MultiReceiver in context and
+ * registers it through the delegate's context. Subclasses supply the
  * filter, refresh, the count and the index lookups.
  */
 package app.menu
@@ -21,6 +22,10 @@
     // Shared slots; what they hold depends on which constructor was used.
     var context: Any? = null
     var buffer: Any? = null
+
+    // What the receiver in context was last registered with; both null while unregistered.
+    private var registeredHost: Context? = null
+    private var registeredFilter: IntentFilter? = null
 
     constructor() {
         buffer = IntArray(2)
@@ -51,19 +56,43 @@
     fun getText(): String = context as String? ?: throw UninitializedPropertyAccessException("text")
 
     fun registerReceiver() {
+        val filter = createIntentFilter()
+        // With no actions nothing is registered, and context is left null.
+        if (filter.countActions() == 0) {
+            unregisterReceiver()
+            return
+        }
+        val host = (buffer as HostDelegate).context
+        // Registering is a call into the system process, so an unchanged registration is kept.
+        if (isRegisteredFor(host, filter)) {
+            return
+        }
         // Clearing any earlier registration first keeps at most one receiver registered.
         unregisterReceiver()
-        val filter = createIntentFilter()
-        // With no actions nothing is registered, and context stays null after the unregister
-        // above.
-        if (filter.countActions() == 0) {
-            return
+        val receiver = MultiReceiver(6, this)
+        context = receiver
+        host.registerReceiver(receiver, filter)
+        registeredHost = host
+        // Copied, because a subclass may change and return the same filter again.
+        registeredFilter = IntentFilter(filter)
+    }
+
+    private fun isRegisteredFor(host: Context, filter: IntentFilter): Boolean {
+        val current = registeredFilter
+        if (context == null || current == null || registeredHost !== host) {
+            return false
         }
-        if (context == null) {
-            context = MultiReceiver(6, this)
+        // Filters with more than actions are not compared, but always registered afresh.
+        if (!hasOnlyActions(current) || !hasOnlyActions(filter)) {
+            return false
         }
-        (buffer as HostDelegate).context.registerReceiver(context as MultiReceiver, filter)
+        return current.priority == filter.priority &&
+            current.countActions() == filter.countActions() &&
+            (0 until filter.countActions()).all { current.hasAction(filter.getAction(it)) }
     }
+
+    private fun hasOnlyActions(filter: IntentFilter): Boolean =
+        filter.countCategories() == 0 && filter.countDataSchemes() == 0 && filter.countDataTypes() == 0
 
     fun wrapMenuItem(item: MenuItem): MenuItem {
         if (item is ExtendedMenuItem) {
@@ -86,6 +115,8 @@
     fun unregisterReceiver() {
         val receiver = context as MultiReceiver?
         if (receiver != null) {
+            registeredHost = null
+            registeredFilter = null
             // A failure to unregister is swallowed, and context is still cleared.
             try {
                 (buffer as HostDelegate).context.unregisterReceiver(receiver)
